The countdown in the plan record gives wrong values at its edges. Once a plan's remaining time has run out, the real remaining time goes negative instead of stopping at zero. If the record was stored before the device rebooted and read back later, the remaining time comes out longer than the server ever gave. The finish time also moves into the past when the server sends a remaining time of zero or less, which disagrees with the countdown. The countdown should stay between zero and the server's remaining time, and the finish time should agree with it.

The countdown in PlanDetail rests on two inputs. RemainingTime is the number of seconds the server says are left. LocalCurrentTime is a reading of SystemClock.elapsedRealtime() taken by the field initializer when the object is built. getRealRemainingTime takes the server's seconds, scales them by 1000, and subtracts the device time that has passed since construction. getPlanFinishTime adds the scaled seconds to ServerCurrentTime. The comments next to both methods describe this exactly, including the flaw: "Once more than 60 s have passed the result goes negative".

That negative result is the first bug. The method is named for the time that is really left. A plan whose countdown has run out has nothing left, not minus ten seconds. Take RemainingTime 60 and 70000 ms elapsed since construction. The present expression, LocalCurrentTime - SystemClock.elapsedRealtime() + RemainingTime * 1000, gives -10000. Any screen that formats that value as a countdown shows a negative clock. Any code that compares it against zero gets a different answer than for a plan the server already reported as finished, where the else branch returns 0. So two states that mean the same thing return two different values.

The second bug comes from the field comment on LocalCurrentTime: Java deserialization restores the stored value and does not read the clock again. Within one boot that is correct and even wanted, because elapsedRealtime is monotonic and the restored base still measures real elapsed time. elapsedRealtime restarts from zero at boot, though. A record written to a stream before a reboot and read afterwards carries a base that is ahead of the current clock. Say the stored LocalCurrentTime is 500000, the clock now reads 20000, and RemainingTime is 60. The present formula gives 500000 - 20000 + 60000 = 540000 ms, nine minutes for a plan the server said had one minute left. A negative elapsed span makes the countdown grow, and that can never be right.

The third problem is in getPlanFinishTime. It adds RemainingTime * 1000 without any check. With ServerCurrentTime 1000000 and RemainingTime -5 it returns 995000, a finish time before the server's own "now". getRealRemainingTime treats any RemainingTime of 0 or less as nothing left. The finish time should treat it the same way and land on ServerCurrentTime, not earlier.

All three come from one missing rule: the remaining time is a quantity between zero and what the server handed over. I want to state that rule once, so the two public methods cannot drift apart again. I will add two private helpers. The first gives the server's remaining time in milliseconds and returns 0 when RemainingTime is not positive. The second gives the device time passed since LocalCurrentTime and returns 0 when that span comes out negative. getRealRemainingTime becomes the total minus the elapsed span, floored at 0. getPlanFinishTime becomes ServerCurrentTime plus the total. Because elapsed can no longer be negative, the result can no longer exceed the total, so the upper bound needs no separate check.

I considered re-anchoring the clock instead, by resetting LocalCurrentTime in a readObject hook. That is wrong within a single boot. It would reset the countdown every time the record passes through an Intent, making the plan gain back the seconds it had already spent. It would also touch the deserialization path, and I would rather leave the stored form alone. The fields, their names and serialVersionUID stay as they are, so streams written today still read back identically. The only new static is a constant, and statics are not part of the serialized form.

I also considered clamping only in getRealRemainingTime and leaving getPlanFinishTime as it is. The finish time and the countdown describe the same moment. If one clamps and the other does not, they disagree for any plan with a negative RemainingTime, so both go through the same helper.

For the reboot case, returning 0 as the elapsed span means the countdown shows the full server-given time. That is not exact, because some unknown amount of time has passed. Without a base from the current boot there is no way to measure it, and the server's own figure is the only honest upper bound. The helper's comment says so, and the field comment on LocalCurrentTime gains a sentence that a base from before a reboot is treated as no time having passed.

With the new lines, the earlier examples come out as follows. RemainingTime 60 with 5000 ms elapsed still gives 55000, because both helpers pass their inputs through unchanged. RemainingTime 60 with 70000 ms elapsed gives 0 instead of -10000. The reboot case gives 60000 instead of 540000. ServerCurrentTime 1000000 with RemainingTime 30 still gives 1030000. With RemainingTime -5 it gives 1000000 instead of 995000. RemainingTime 0 gives 0 from getRealRemainingTime as before, and ServerCurrentTime from getPlanFinishTime, also as before, since adding zero changed nothing there.

Some edge cases. A countdown that reaches exactly zero, with elapsed equal to the total, returns 0 from the subtraction itself, and that agrees with the floor. RemainingTime * 1000 could in theory overflow a long only for values beyond any plausible duration. The current code has the same multiplication, so I leave that alone and only replace the literal with a named constant. The odd "return 0 * 1000" disappears, because the helper's 0 covers that branch.

The comments that describe behaviour have to follow. The file header says getRealRemainingTime subtracts the time passed, and that getPlanFinishTime adds the remaining time to the server's clock. I will extend it to state the bounds. The comment inside getRealRemainingTime currently promises a negative result after expiry, so it becomes false and is rewritten with the new examples. The comment in getPlanFinishTime gains the non-positive case.

Callers: the raw getRemainingTime getter keeps returning the server's seconds, so code reading seconds directly is unaffected. The list view probably computes its own countdown from LocalCurrentTime, RemainingTime and elapsedRealtime rather than calling getRealRemainingTime. That code has the same negative-result behaviour but lies outside this class, so it stays as it is for now and still has to be checked separately. Every existing call through the deprecated getters or public fields compiles and returns what it returns today.

A test should pin down five things. First, the ordinary subtraction (60 s with a few seconds elapsed) is unchanged. Second, the result is exactly 0, not negative, after the countdown runs out. Third, the result is 0 for RemainingTime of 0 and of a negative number. Fourth, after setting LocalCurrentTime ahead of the current elapsedRealtime, the result equals RemainingTime * 1000 and no more. Fifth, getPlanFinishTime equals ServerCurrentTime for non-positive RemainingTime and the usual sum otherwise. Because SystemClock is involved, such a test probably needs a Robolectric-style shadow clock to set the elapsed time deterministically.

The change is confined to this class. It touches the header comment, a new constant, the field comment, and the two countdown methods with their private helpers. Everything serves the same purpose of bounding the countdown and keeping the finish time consistent with it.

@@ -1,8 +1,9 @@
 /*
  * Serializable plan record with public fields and a countdown derived from the server's remaining
  * seconds and the device's elapsed-time clock. getRealRemainingTime subtracts the time passed
- * since the object was built; getPlanFinishTime adds the remaining time to the server's clock
- * value.
+ * since the object was built and stays between 0 and the server's remaining time;
+ * getPlanFinishTime adds the remaining time, counted as 0 when it is not positive, to the
+ * server's clock value.
  */
 package com.ixvenor.zcf.bean;
 
@@ -13,6 +14,8 @@
 public class PlanDetail implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public int Id;
 	public String RewardType;
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Taken when the object is constructed; Java deserialization restores the stored value instead
-	 * of reading the clock again.
+	 * of reading the clock again. A value stored before the device last booted lies ahead of the
+	 * current clock; the countdown then treats it as if no time had passed, so it never grows
+	 * beyond RemainingTime.
 	 */
 	public long LocalCurrentTime = SystemClock.elapsedRealtime();
 	
@@ -50,20 +55,49 @@
 	
 	public long getRealRemainingTime(){
 		// Returns milliseconds left: with RemainingTime 60 and 5000 ms elapsed since construction
-		// it returns 55000. Once more than 60 s have passed the result goes negative, and a
-		// RemainingTime of 0 or less gives 0.
-		if (RemainingTime > 0) {
-			return LocalCurrentTime - SystemClock.elapsedRealtime()
-					+ RemainingTime * 1000;
-		}else {
-			return 0 * 1000;
-		}
+		// it returns 55000. The result never goes below 0: once 60 s or more have passed it
+		// returns 0, and a RemainingTime of 0 or less gives 0. It never exceeds
+		// RemainingTime * 1000, even when LocalCurrentTime comes from before a reboot.
+		long total = getTotalRemainingMillis();
+		if (total <= 0) {
+			return 0;
+		}
+		long left = total - getElapsedSinceCreated();
+		if (left < 0) {
+			return 0;
+		}
+		return left;
 	}
 	
 	public long getPlanFinishTime(){
 		// With ServerCurrentTime 1000000 and RemainingTime 30 this gives 1030000; the seconds are
-		// scaled by 1000.
-		return ServerCurrentTime + RemainingTime * 1000;
+		// scaled by 1000. A RemainingTime of 0 or less counts as 0, so the result is then
+		// ServerCurrentTime itself and never lies before it.
+		return ServerCurrentTime + getTotalRemainingMillis();
+	}
+	
+	/**
+	 * The server's remaining time in milliseconds, or 0 when RemainingTime is 0 or less.
+	 */
+	private long getTotalRemainingMillis() {
+		if (RemainingTime > 0) {
+			return RemainingTime * MILLIS_PER_SECOND;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Milliseconds of device uptime passed since LocalCurrentTime was taken. A value restored
+	 * from a stream written before the device last booted lies ahead of the current clock;
+	 * the time passed cannot be measured then, so 0 is returned rather than a negative span
+	 * that would lengthen the countdown.
+	 */
+	private long getElapsedSinceCreated() {
+		long elapsed = SystemClock.elapsedRealtime() - LocalCurrentTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
 	}
 	
 	/**
